The history-prescription list always draws a selected patient row in one fixed blue and every other row in one fixed dark colour, and the caller has no way to change either. Any screen that wants the same list with different highlight colours would need its own copy of the adapter. The adapter should let the caller set the selected and unselected text colours at any time through a public method named setTextColors. Passing 0 for either colour should bring back that colour's current default. Rows already on screen should update at once, and callers that set nothing should look exactly as they do today.

Today onBindViewHolder looks up the bean at the bound position and branches on bean.isSelect(). The selected branch calls setTextColor with R.color.color1478FF resolved through context.getResources().getColor. The other branch does the same with R.color.color33. Both resource ids are written straight into the method. No field, constructor argument or setter reaches them, so the only way to get a different look is to copy the class.

The adapter already leaves selection itself to the caller: it only reads isSelect(), and the caller changes the beans and refreshes the list. Colour is one part of how it looks that the caller cannot choose. So it is natural for the caller to choose the colours as well. The change stays inside the file's own job of showing selection. It does not take on selection logic that the header comment deliberately leaves to the caller.

I keep the two colours as plain int fields on the adapter, named selectedColorRes and normalColorRes. Both start from two private static final defaults that hold the present ids, R.color.color1478FF and R.color.color33. A caller that never touches the new method gets the same resource for each state as now. Nothing changes for the construction and listener calls in HistoryPrescriptActivity.

I considered adding the colours as constructor arguments. That would mean either a second constructor or changing the existing one, which the activity calls with just the list and a context. A setter keeps that call as it is, and it also allows switching colours after the list is already showing. One method, setTextColors(int selectedColorRes, int normalColorRes), sets both colours in one call. The alternative is two setters, each rebinding on its own, so changing both would refresh the list twice. The two colours are always thought of as a pair, so one call fits.

The ints are colour resource ids, not ARGB values. That matches what the bind code already passes to getResources().getColor, and it means a colour is resolved against the current context's resources at bind time, as happens now. Storing ARGB ints would make callers resolve colours themselves, and it would differ from how the file already handles colour. An id of 0 is never a valid resource, so I give 0 a meaning: restore that state's default. A caller can then customise only the highlight with setTextColors(someId, 0) and leave unselected rows at their default, or call setTextColors(0, 0) to return to the original look. Without this rule, passing 0 would reach getColor and throw a Resources.NotFoundException at the first bind.

When the colours really change, the setter has to rebind what is on screen. Otherwise visible rows keep their old colour until they scroll off and are recycled. Rebinding every row is right here because the change can affect any of them, so I call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. If the resolved pair equals the current pair, the setter returns early and skips a pointless full rebind. Calling it twice with the same arguments, or with (0, 0) while on defaults, does nothing.

In onBindViewHolder the if/else over two hard-coded ids becomes one setTextColor call through a small private helper, textColorFor(bean). The helper picks selectedColorRes or normalColorRes from bean.isSelect() and resolves it through the context. It still sets a colour for every bind, whichever state the bean is in. So the existing comment about recycled holders still holds, and I reword it to describe both states rather than two branches. The name text and the click handling below stay exactly as they are, including the position captured at bind time.

The header comment currently says rows are blue when selected and dark otherwise. After the change that is only the default, so the header has to say the two colours can be replaced by the caller. Otherwise it would be false for any caller that uses the new method.

Take a bean with isSelect() true and no call to setTextColors. Today the row gets getColor(R.color.color1478FF). After the change selectedColorRes still holds R.color.color1478FF, so the row gets the same value. An unselected bean still gets R.color.color33. Now suppose the caller runs setTextColors with some other colour resource for the selected state and 0 for the other. The selected field becomes that resource and the normal field resolves to R.color.color33 again. The pair differs from the current one, so the list rebinds. Selected rows then show the new colour and unselected rows stay dark. A later call to setTextColors(0, 0) puts back R.color.color1478FF and R.color.color33 and rebinds once more. An immediate second call to setTextColors(0, 0) hits the early return.

A test should check three things. A fresh adapter binds selected and unselected rows with the two original colours. After setTextColors with two custom ids, a bound row's text colour matches the custom id for its state. A 0 argument maps back to that state's default. It should also confirm that an unchanged pair does not notify observers, and a changed pair does, by registering an AdapterDataObserver and counting onChanged calls. The listener behaviour needs no new case, since the click code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows each DataConvertBean as a one-line text row holding the patient name. The row is coloured
- * blue when the bean reports itself selected and dark otherwise. A tap is passed to an optional
+ * Shows each DataConvertBean as a one-line text row holding the patient name. The row text takes the
+ * selected colour when the bean reports itself selected and the normal colour otherwise; these
+ * default to blue and dark and can be replaced by the caller. A tap is passed to an optional
  * OnItemClickListener as the row's adapter position. The adapter only reads selection state from
  * the beans, so the caller changes it and refreshes the list.
  */
@@ -23,12 +24,41 @@
 public class YaoTaiAdapter extends RecyclerView.Adapter<YaoTaiAdapter.MyHolder> {
 
     /**
+     * Colour resources used while the caller sets none, or when it passes 0 for one of them.
+     */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color1478FF;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color33;
+
+    /**
+     * Text colours for selected and unselected rows, held as colour resource ids and resolved
+     * against the context each time a row is bound.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
+    /**
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text colours of selected and unselected rows. Each argument is a colour resource
+     * id; 0 restores that state's default. Rows already on screen are rebound so they pick up the
+     * new colours at once; a call that changes nothing does not refresh the list.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        int newSelected = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+        int newNormal = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+        if (newSelected == this.selectedColorRes && newNormal == this.normalColorRes){
+            return;
+        }
+        this.selectedColorRes = newSelected;
+        this.normalColorRes = newNormal;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -59,13 +89,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") int position) {
         DataConvertBean bean = list.get(position);
-        // Colour is set in both branches because holders are recycled, and a row bound unselected
-        // must not keep a previous row's blue.
-        if (bean.isSelect()){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color1478FF));
-        }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color33));
-        }
+        // Colour is set for both states because holders are recycled, and a row bound unselected
+        // must not keep a previous row's selected colour.
+        holder.tvName.setTextColor(textColorFor(bean));
         holder.tvName.setText(bean.getPatientName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,14 @@
         return list.size();
     }
 
+    /**
+     * Resolves the text colour for a bean from its selection state and the current colour choice.
+     */
+    private int textColorFor(DataConvertBean bean) {
+        int colorRes = bean.isSelect() ? selectedColorRes : normalColorRes;
+        return context.getResources().getColor(colorRes);
+    }
+
 
 
 
